AARectangleEditor decides separately, in six methods, which two axes lie in the selected plane: getArea, selectPlane, validateData, the collection versions of load and save, and getBoundingBox each spell out all three planes by hand when they pick the min/max bound fields. A slip in one copy would enable, check, measure or store the wrong bounds while the others stay correct. State the plane-to-axes relation once and have these methods follow it. Behaviour must stay as it is: same enabled fields, messages, check order, stored values and null results, with public constants and method signatures unchanged.

The question behind most of this editor is simple: given a plane, which two of the X, Y and Z bound fields belong to it, and which comes first. An X plane uses Y and Z, a Y plane uses X and Z, a Z plane uses X and Y. That is three small pairs, yet getArea, selectPlane, validateData, load, save and getBoundingBox each write them out again.

The copies do not even share a form. getArea, selectPlane, load and getBoundingBox switch on the named constants, save switches on the bare numbers 0, 1 and 2, and validateData turns the relation around, asking for each axis whether the plane contains it. To confirm that they agree, I have to translate between those forms and compare literal indexes such as min[1] and max[2] by eye.

I see no disagreement between them today, so this is not a bug fix. The weakness is that nothing ties them together. If save swapped two indexes, the fields on screen would look right and validation would pass, while the rectangle would be stored with its axes exchanged. The compiler would accept it, because every field has the same type.

My approach is a small constant table indexed by plane, holding the pair of axis numbers for each, first axis first. The axis numbers are the ones the field arrays already use: 0 for X, 1 for Y, 2 for Z. Because X_PLANE, Y_PLANE and Z_PLANE are 0, 1 and 2, the existing constants index the table directly and need no conversion.

The order inside each pair matters as much as its contents. The adapter's six values run plane, location, first min, second min, first max, second max, so the first axis owns slots 2 and 4 and the second owns 3 and 5. With the pair ordered that way, load, save and validateData can all take the slot from the position in the pair. I want that stated in the comment on the table, since someone tidying it could otherwise reorder a pair without seeing the effect.

The table cannot be indexed blindly. The combo returns -1 when nothing is selected, and NO_PLANE is 3. Both have to mean that there are no in-plane axes, so I put a private lookup in front of the table that returns an empty array for anything outside X_PLANE to Z_PLANE. An empty array suits the loops, which then do nothing, and the methods that need a pair can test its length.

An enum of planes carrying its own axes would be the other natural design. I decide against it because the int constants are public, and the vent and flow measurer editors work with the combo's selected index as a plain int. An enum would either force those callers to change or sit beside the ints with a conversion, which is one more mapping to keep in step.

getArea shows the equivalence well. Take an X plane with Y from 1 to 3 and Z from 0 to 2. The present switch picks min[1], min[2], max[1] and max[2], and the result is (3-1)*(2-0), which is 4. With the table, plane 0 gives the pair 1 and 2, the same four fields are read in the same order, and the area is again 4. With no selection, the present code leaves four nulls and passes them to calculateArea, whose result its comment gives as null. The new code returns null at once, so that comment needs rewording.

In validateData the subtle part is Y, which is the first in-plane axis on an X plane and the second on a Z plane. The present code has a conditional just for that, giving 2 or 3. On a Z plane the new loop visits X at position 0 with slots 2 and 4, then Y at position 1 with slots 3 and 5, which is exactly what the conditional yields. The present checks run X, then Y, then Z, and every pair is in ascending order, so the user still meets the same warning first when both axes are wrong. The label strings stay literal arguments to Intl.intl, in case message extraction relies on finding them that way.

For load I keep the sequence of calls as it is: the combo selection, then selectPlane, then both minimums, then both maximums. A loop over the pair would be shorter but would interleave minimums and maximums. Setting a field probably fires change events, and the vent editor listens to the box editor to refresh its area label, so I would rather not alter the order of intermediate states. Four explicit assignments cost little. A plane number outside the three known values still selects nothing and sets no bounds.

save returns early when no item is selected, so past that point the index should always name one of the three entries. The present default branch asserts false and then leaves the four fields null, which would fail on the first getValue. I keep an assertion that a pair was found. With assertions disabled, that supposedly impossible state would fail on the array access instead of on a null field; either way nothing reaches setDataVals. For a Y plane, the values passed remain 1, the location, min X, min Z, max X and max Z.

getBoundingBox is the one method that also needs the out-of-plane axis. Instead of adding a third number to the table, I fill both corners with planeLoc on all three axes and then overwrite the in-plane two. For a Y plane at 5 with X from 0 to 2 and Z from 1 to 4, the present branch builds corners (0, 5, 1) and (2, 5, 4). The new code starts from (5, 5, 5) twice, replaces indexes 0 and 2, and arrives at the same corners. The field reads stay inside the try, so a blank bound that makes construction throw a NullPointerException still gives null.

selectPlane gets the smallest body: after everything is disabled, a loop enables the min and max of each returned axis. For NO_PLANE the loop runs zero times and all fields stay disabled, just as the present switch matches no case. The enabling order is also unchanged, min then max for the first axis, then min then max for the second.

A test should pin the behaviour per plane, since that is where a wrong table entry would show. For each of the three planes I would give the six bounds distinct values, then check which fields are enabled, the area, the corners of the bounding box, and a collection save followed by a load. Distinct values are essential, because symmetric ones would hide a swapped pair. A further case with the selection cleared should expect null from both getArea and getBoundingBox and no enabled bound field, and a reversed Y range should be checked on both an X plane and a Z plane, where its slots differ.

@@ -55,6 +55,13 @@
   public static final int Y_PLANE = 1;
   public static final int Z_PLANE = 2;
   public static final int NO_PLANE = 3;
+  
+  /**
+   * The two in-plane axes of each plane, indexed by X_PLANE, Y_PLANE and Z_PLANE. Axes are
+   * numbered 0, 1 and 2 for X, Y and Z, as in the min/max field arrays of the box editor. The
+   * order within a pair matters: it is the order of the first and second in-plane axes in rectProp.
+   */
+  private static final int[][] PLANE_AXES = {{1, 2}, {0, 2}, {0, 1}};
   
   private guiComboBox<String> d_planeCombo;
   private ValueField<UnitDouble> d_planeLoc;
@@ -147,6 +154,14 @@
     return null;
   }
   
+  /**
+   * Returns the two in-plane axes of the given plane, first axis first. NO_PLANE, a combo index of
+   * -1 and any other value that names no plane give an empty array.
+   */
+  private static int[] getPlaneAxes(int plane) {
+    return (X_PLANE <= plane && plane <= Z_PLANE) ? PLANE_AXES[plane] : new int[0];
+  }
+  
   //----- Access
   public guiComboBox<String> getPlaneCB() {
     return d_planeCombo;
@@ -158,35 +173,17 @@
   
   /**
    * Multiplies the extents of the two in-plane axes. For example, an X plane with Y from 1 to 3
-   * and Z from 0 to 2 gives (3-1)*(2-0)=4. With no plane selected, all four stay null and the
-   * result is null.
+   * and Z from 0 to 2 gives (3-1)*(2-0)=4. With no plane selected there are no in-plane axes and
+   * the result is null.
    */
   public UnitDouble getArea() {
     ValueField<UnitDouble>[] min = d_boxGeomEditor.getMinFields();
     ValueField<UnitDouble>[] max = d_boxGeomEditor.getMaxFields();
-    int plane = d_planeCombo.getSelectedIndex();
-    UnitDouble minA = null, minB = null, maxA = null, maxB = null;
-    switch (plane) {
-    case X_PLANE:
-      minA = min[1].getValue();
-      minB = min[2].getValue();
-      maxA = max[1].getValue();
-      maxB = max[2].getValue();
-      break;
-    case Y_PLANE:
-      minA = min[0].getValue();
-      minB = min[2].getValue();
-      maxA = max[0].getValue();
-      maxB = max[2].getValue();
-      break;
-    case Z_PLANE:
-      minA = min[0].getValue();
-      minB = min[1].getValue();
-      maxA = max[0].getValue();
-      maxB = max[1].getValue();
-      break;
-    }
-    return calculateArea(minA, minB, maxA, maxB);
+    int[] axes = getPlaneAxes(d_planeCombo.getSelectedIndex());
+    if (axes.length == 0)
+      return null;
+    int a = axes[0], b = axes[1];
+    return calculateArea(min[a].getValue(), min[b].getValue(), max[a].getValue(), max[b].getValue());
   }
   
   /**
@@ -226,25 +223,9 @@
     for (int m = 0; m < max.length; m++)
       max[m].setEnabled(false);
     
-    switch (plane) {
-    case X_PLANE:
-      min[1].setEnabled(true);
-      max[1].setEnabled(true);
-      min[2].setEnabled(true);
-      max[2].setEnabled(true);
-      break;
-    case Y_PLANE:
-      min[0].setEnabled(true);
-      max[0].setEnabled(true);
-      min[2].setEnabled(true);
-      max[2].setEnabled(true);
-      break;
-    case Z_PLANE:
-      min[0].setEnabled(true);
-      max[0].setEnabled(true);
-      min[1].setEnabled(true);
-      max[1].setEnabled(true);
-      break;
+    for (int axis : getPlaneAxes(plane)) {
+      min[axis].setEnabled(true);
+      max[axis].setEnabled(true);
     }
     
     revalidate();
@@ -257,29 +238,19 @@
     if (!super.validateData(showWarn, allowModify))
       return false;
     
-    int selPlane = d_planeCombo.getSelectedIndex();
-    boolean checkX = (selPlane == Y_PLANE || selPlane == Z_PLANE);
-    boolean checkY = (selPlane == X_PLANE || selPlane == Z_PLANE);
-    boolean checkZ = (selPlane == X_PLANE || selPlane == Y_PLANE);
+    int[] axes = getPlaneAxes(d_planeCombo.getSelectedIndex());
     
     ValueField<UnitDouble>[] min = d_boxGeomEditor.getMinFields();
     ValueField<UnitDouble>[] max = d_boxGeomEditor.getMaxFields();
-    // The last two numbers name the rectProp data slots for this axis's min and max: 2/4 for the
-    // first in-plane axis, 3/5 for the second. X is always first when it lies in the plane.
-    if (checkX)
-      if (!GeomGuiUtil.validateMinMax(getParent(), min[0], max[0], Intl.intl("Min X"), Intl.intl("Max X"), false, rectProp, 2, 4, objs, showWarn, allowModify))
-        return false;
-    if (checkY) {
-      // Y is the first in-plane axis on an X plane (slots 2/4) and the second on a Z plane (slots
-      // 3/5).
-      int ix = (selPlane == X_PLANE ? 2 : 3);
-      if (!GeomGuiUtil.validateMinMax(getParent(), min[1], max[1], Intl.intl("Min Y"), Intl.intl("Max Y"), false, rectProp, ix, ix + 2, objs, showWarn, allowModify))
+    String[] minNames = {Intl.intl("Min X"), Intl.intl("Min Y"), Intl.intl("Min Z")};
+    String[] maxNames = {Intl.intl("Max X"), Intl.intl("Max Y"), Intl.intl("Max Z")};
+    // The two numbers after rectProp name its data slots for this axis's min and max: 2/4 for the
+    // first in-plane axis, 3/5 for the second.
+    for (int i = 0; i < axes.length; i++) {
+      int axis = axes[i];
+      if (!GeomGuiUtil.validateMinMax(getParent(), min[axis], max[axis], minNames[axis], maxNames[axis], false, rectProp, 2 + i, 4 + i, objs, showWarn, allowModify))
         return false;
     }
-    // Z is always the second in-plane axis, so it uses slots 3/5.
-    if (checkZ)
-      if (!GeomGuiUtil.validateMinMax(getParent(), min[2], max[2], Intl.intl("Min Z"), Intl.intl("Max Z"), false, rectProp, 3, 5, objs, showWarn, allowModify))
-        return false;
     return true;
   }
   
@@ -320,31 +291,15 @@
       ValueField<UnitDouble>[] max = d_boxGeomEditor.getMaxFields();
       // The plane is selected and its fields enabled before the values are set. Only the two
       // in-plane axes are filled; the out-of-plane box fields keep their previous contents.
-      switch (planeb) {
-      case X_PLANE:
-        d_planeCombo.setSelectedIndex(X_PLANE);
-        selectPlane(X_PLANE);
-        min[1].setValue(data[2]);
-        min[2].setValue(data[3]);
-        max[1].setValue(data[4]);
-        max[2].setValue(data[5]);
-        break;
-      case Y_PLANE:
-        d_planeCombo.setSelectedIndex(Y_PLANE);
-        selectPlane(Y_PLANE);
-        min[0].setValue(data[2]);
-        min[2].setValue(data[3]);
-        max[0].setValue(data[4]);
-        max[2].setValue(data[5]);
-        break;
-      case Z_PLANE:
-        d_planeCombo.setSelectedIndex(Z_PLANE);
-        selectPlane(Z_PLANE);
-        min[0].setValue(data[2]);
-        min[1].setValue(data[3]);
-        max[0].setValue(data[4]);
-        max[1].setValue(data[5]);
-        break;
+      int[] axes = getPlaneAxes(planeb);
+      if (axes.length != 0) {
+        d_planeCombo.setSelectedIndex(planeb);
+        selectPlane(planeb);
+        int a = axes[0], b = axes[1];
+        min[a].setValue(data[2]);
+        min[b].setValue(data[3]);
+        max[a].setValue(data[4]);
+        max[b].setValue(data[5]);
       }
     }
   }
@@ -359,24 +314,19 @@
     ValueField<UnitDouble>[] min = d_boxGeomEditor.getMinFields();
     ValueField<UnitDouble>[] max = d_boxGeomEditor.getMaxFields();
     
-    // Picks the in-plane fields for the selected plane: Y/Z for plane 0, X/Z for plane 1, X/Y for
-    // plane 2. These fill the minx/miny/maxx/maxy slots of rectProp.
-    byte plane = (byte)d_planeCombo.getSelectedIndex(), cplane;
-    ValueField<UnitDouble> minx, miny, maxx, maxy;
-    switch (plane) {
-    case 0: cplane = 0; minx = min[1]; miny = min[2]; maxx = max[1]; maxy = max[2]; break;
-    case 1: cplane = 1; minx = min[0]; miny = min[2]; maxx = max[0]; maxy = max[2]; break;
-    case 2: cplane = 2; minx = min[0]; miny = min[1]; maxx = max[0]; maxy = max[1]; break;
-    default: assert(false); cplane = plane;
-      maxy = null; maxx = null; miny = null; minx = null; break;
-    }
+    // The fields of the first and second in-plane axes fill the minx/miny/maxx/maxy slots of
+    // rectProp.
+    int plane = d_planeCombo.getSelectedIndex();
+    int[] axes = getPlaneAxes(plane);
+    assert(axes.length == 2);
+    int a = axes[0], b = axes[1];
     
     // The plane number is wrapped as a UnitDouble in Geometry.LU so it can pass through
     // setDataVals together with the five length values.
     GeomGuiUtil.setDataVals(geoms, rectProp, Geometry.LU,
-      new UnitDouble(cplane, Geometry.LU), d_planeLoc.getValue(),
-      minx.getValue(), miny.getValue(),
-      maxx.getValue(), maxy.getValue()
+      new UnitDouble(plane, Geometry.LU), d_planeLoc.getValue(),
+      min[a].getValue(), min[b].getValue(),
+      max[a].getValue(), max[b].getValue()
     );
   }
   
@@ -435,8 +385,8 @@
     if (max == null)
       return null;
     
-    int plane = d_planeCombo.getSelectedIndex();
-    if (plane < X_PLANE || Z_PLANE < plane)
+    int[] axes = getPlaneAxes(d_planeCombo.getSelectedIndex());
+    if (axes.length == 0)
       return null;
     
     UnitDouble planeLoc = d_planeLoc.getValue();
@@ -444,17 +394,16 @@
       return null;
     
     try {
-      switch (plane) {
-      case X_PLANE:
-        return new UnitAABox(new UnitPoint3D(planeLoc, min[1].getValue(), min[2].getValue()), new UnitPoint3D(planeLoc, max[1].getValue(), max[2].getValue()));
-      case Y_PLANE:
-        return new UnitAABox(new UnitPoint3D(min[0].getValue(), planeLoc, min[2].getValue()), new UnitPoint3D(max[0].getValue(), planeLoc, max[2].getValue()));
-      case Z_PLANE:
-        return new UnitAABox(new UnitPoint3D(min[0].getValue(), min[1].getValue(), planeLoc), new UnitPoint3D(max[0].getValue(), max[1].getValue(), planeLoc));
+      // Both corners start at planeLoc on every axis, then the in-plane axes take their bounds.
+      UnitDouble[] lo = {planeLoc, planeLoc, planeLoc};
+      UnitDouble[] hi = {planeLoc, planeLoc, planeLoc};
+      for (int axis : axes) {
+        lo[axis] = min[axis].getValue();
+        hi[axis] = max[axis].getValue();
       }
       // Any NullPointerException raised while building the box, such as from a blank bound, also
       // yields null.
-      return null;
+      return new UnitAABox(new UnitPoint3D(lo[0], lo[1], lo[2]), new UnitPoint3D(hi[0], hi[1], hi[2]));
     } catch (NullPointerException e) {
       return null;
     }
